When the process is killed while the authorization screen is still waiting for the view model, the restored screen does nothing. The saved state is non-null, so authorization is not requested again, yet the new view model was never asked to start it. The user is left on an idle screen.

A restored authorization screen should pick up an authorization that was lost before any other activity was opened. A rotation must still not start anything a second time, and a restored screen must not open a second auth SDK or user picker activity when one was already launched.

The start option is guarded by a single condition in onViewCreated: savedInstanceState == null. On a first creation the fragment reads its StartOptions and either calls viewModel.startAuthorization() or launches selectUserActivityLauncher. On any creation with saved state it does neither. The comment above the condition justifies this with rotation, and for rotation it is right, because the view model outlives the fragment instance and the work it began is still running.

A non-null saved state covers a second case, though. The system can kill the process in the background and later rebuild the activity and its fragments from saved state. The view models are not rebuilt with their contents; they are created anew. The condition cannot tell this case from a rotation, so it skips startAuthorization() although the new AuthorizationViewModel has never received that call. Nothing else in onViewCreated asks for it, so launchRequest has no reason to fire.

The opposite mistake would be to run the start option on every restoration after process death. If the auth SDK activity or the user picker was already open, its result is delivered to the launcher that the fragment registers again in onCreate. Starting over would open a second activity on top of a result that is about to arrive. So the fragment needs two facts: whether its view model is new, and whether an activity had been launched before the state was saved.

I record progress as three values: NOT_STARTED, AUTHORIZATION_REQUESTED and ACTIVITY_LAUNCHED. The value lives in a small ViewModel of its own, obtained through the viewModels delegate that the fragment already uses for AuthorizationViewModel. Both objects belong to the same fragment's store, so they survive a rotation together and disappear together. A holder that is at NOT_STARTED while the fragment has saved state therefore means that AuthorizationViewModel is new as well.

A simpler idea is to save isChangingConfigurations in onSaveInstanceState and to treat a false value as process death. I reject it because the state can be saved when the activity goes to the background, and the rotation can come afterwards. The saved flag would then be false although the view models are still alive, and authorization would be requested twice. Checking viewModel.loading is no better: what its value means before startAuthorization() is decided by the view model, and false is equally possible after a finished attempt.

The holder alone is not enough, since it is gone after process death, so onSaveInstanceState also writes the progress to the bundle. In onCreate a holder at NOT_STARTED takes its value from that bundle, and only ACTIVITY_LAUNCHED is carried over. AUTHORIZATION_REQUESTED becomes NOT_STARTED, because the request died with the view model that was handling it. Doing this in onCreate rather than in onViewCreated matters when a restored fragment saves its state again before it ever gets a view: the earlier launch is still remembered then.

Take StartOptions.AUTHORIZATION with the process killed while the view model is still working. Today savedInstanceState is non-null on return, the condition is false, and startAuthorization() is never called on the new view model. With the new lines the bundle holds AUTHORIZATION_REQUESTED, the new holder ends up at NOT_STARTED, the second half of the condition is true, and startAuthorization() runs. On a rotation at the same moment the holder still says AUTHORIZATION_REQUESTED, so both halves are false and nothing starts, exactly as today.

Take StartOptions.SELECT_USERS with the process killed behind the picker. The launch has set ACTIVITY_LAUNCHED, the bundle carries it, and onCreate puts it into the new holder. The condition is false, so no second picker opens and the pending result goes to the launcher. The same holds for the auth SDK activity, because the launchRequest observer now goes through the same helper that records the launch.

The order of the assignments needs care. AUTHORIZATION_REQUESTED is set before startAuthorization() is called, so that a launch resulting from the call cannot be overwritten by the older value. ACTIVITY_LAUNCHED is set after launch returns, so a launch that throws is not recorded as done. The state is saved later than either of these steps, when the activity is stopped, so the bundle sees the final value.

I keep savedInstanceState == null as the first half of the condition on purpose. If the view is built again without saved state, the start option runs today, and it continues to run. Callers are not affected either: the checkout middleware navigates with AUTHORIZATION, PaymentViewModel uses both options, and both go through newInstance(startOptions), whose signature stays the same. The progress gets its own bundle key, so the start_options argument is untouched.

Two limits remain. If an attempt has failed without launching anything and the process then dies, the restored screen tries once more, which seems better than an idle screen. If the process dies after an activity has already returned its result, while the view model is still handling it, the progress is ACTIVITY_LAUNCHED and nothing restarts, just as today. Covering that would need the view model to report when it is done, because the launchers and their callbacks are created there.

Tests should pin down four cases with a view model that counts startAuthorization() calls. A first creation with AUTHORIZATION gives one call, and a rotation afterwards adds none. Recreation from saved state with a cleared view model store gives one call on the new view model if no activity was launched, and none if launchRequest had fired. For SELECT_USERS the same recreation must not launch the picker again. Clearing the store is the essential step, because a plain activity recreation keeps the view models and would pass with the present condition too.

@@ -1,7 +1,9 @@
 /*
  * Shows an authorization screen and, on first creation, either asks the view model to start
  * authorization or launches a user-selection activity, depending on the StartOptions value in its
- * arguments. The view model creates both activity launchers in onCreate, so they exist before any
+ * arguments. If the view model is lost before an activity is launched, the start option runs again
+ * when the screen is restored.
+ * The view model creates both activity launchers in onCreate, so they exist before any
  * observer or start option uses them. Two LiveData streams drive the UI: loading toggles the
  * progress bar, and launchRequest fires the auth SDK launcher with scopes read from a string-array
  * resource. The view binding exists only between onViewCreated and onDestroyView.
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import auth.AuthComponent
 import com.yandex.pay.core.R
 import com.yandex.pay.core.databinding.YandexpayAuthorizationFragmentBinding
@@ -29,6 +32,28 @@
         AUTHORIZATION,
         SELECT_USERS
     }
+
+    /**
+     * How far the action chosen by StartOptions has come.
+     */
+    internal enum class StartProgress {
+        // Nothing has run yet, or what ran was lost together with its view model.
+        NOT_STARTED,
+        // The view model was asked to authorize, but no activity has been launched so far.
+        AUTHORIZATION_REQUESTED,
+        // The auth SDK or the user picker was opened, and its result goes to the launcher.
+        ACTIVITY_LAUNCHED
+    }
+
+    /**
+     * Has the same lifetime as AuthorizationViewModel: it survives a rotation, but not the death of
+     * the process. A new holder in a restored fragment means a new AuthorizationViewModel as well.
+     */
+    internal class StartProgressHolder : ViewModel() {
+        var progress: StartProgress = StartProgress.NOT_STARTED
+    }
+
+    private val startProgressHolder: StartProgressHolder by viewModels()
 
     private val authComponent: AuthComponent by lazyComponent {
         ComponentsHolder.mainComponent(this).authComponent()
@@ -60,7 +85,26 @@
         super.onCreate(savedInstanceState)
         authSdkActivityLauncher = viewModel.createAuthSdkLauncher(fragment = this)
         selectUserActivityLauncher = viewModel.createSelectUserLauncher(fragment = this)
+        // After a rotation the holder still knows the progress, and the saved value is not needed.
+        if (startProgressHolder.progress == StartProgress.NOT_STARTED) {
+            startProgressHolder.progress = restoreStartProgress(savedInstanceState)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(START_PROGRESS_KEY, startProgressHolder.progress)
+    }
+
+    /**
+     * Only a launched activity outlives the view model. A requested authorization does not, so it
+     * counts as not started.
+     */
+    private fun restoreStartProgress(savedInstanceState: Bundle?): StartProgress =
+        when (savedInstanceState?.getSerializable(START_PROGRESS_KEY)) {
+            StartProgress.ACTIVITY_LAUNCHED -> StartProgress.ACTIVITY_LAUNCHED
+            else -> StartProgress.NOT_STARTED
+        }
 
     override fun onDestroyView() {
         // The binding is cleared before super so the fragment keeps no references to destroyed
@@ -77,26 +121,34 @@
             requireBinding.yandexpayProgressBar.setVisible(loading)
         }
         // Both observers use viewLifecycleOwner, so they detach when the view is destroyed.
-        viewModel.launchRequest.observe(viewLifecycleOwner) { authSdkActivityLauncher.launch(scopes) }
+        viewModel.launchRequest.observe(viewLifecycleOwner) { launchForResult(authSdkActivityLauncher) }
 
-        // On recreation the saved state is non-null, so after a rotation neither authorization nor
-        // the user picker starts a second time.
-        if (savedInstanceState == null) {
-            // Only on first creation: act according to the given start options.
+        // After a rotation the saved state is non-null and the holder keeps its progress, so neither
+        // authorization nor the user picker starts a second time. NOT_STARTED with a saved state
+        // means that the requested authorization was lost with the process.
+        if (savedInstanceState == null || startProgressHolder.progress == StartProgress.NOT_STARTED) {
             val startOptions: StartOptions = arguments.getStartOptions()
             when (startOptions) {
                 StartOptions.AUTHORIZATION -> {
+                    // Set before the call, so that it cannot overwrite a launch caused by the call.
+                    startProgressHolder.progress = StartProgress.AUTHORIZATION_REQUESTED
                     viewModel.startAuthorization()
                 }
                 StartOptions.SELECT_USERS -> {
-                    selectUserActivityLauncher.launch(scopes)
+                    launchForResult(selectUserActivityLauncher)
                 }
             }
         }
     }
 
+    private fun launchForResult(launcher: ActivityResultLauncher<Set<String>>) {
+        launcher.launch(scopes)
+        startProgressHolder.progress = StartProgress.ACTIVITY_LAUNCHED
+    }
+
     companion object {
         private const val START_OPTIONS_KEY = "start_options"
+        private const val START_PROGRESS_KEY = "start_progress"
 
         internal fun newInstance(startOptions: StartOptions): AuthorizationFragment {
             return AuthorizationFragment().apply {
